The adapter test repeats the same plumbing at nearly every step. The wait for a recorded event is spelled out six times, the no-fill check four times, the cast of the loaded native ad four times, and the call that advances the main looper's clock twice. This buries what each step proves, and a change to any of these idioms has to be made in several places. Have each idiom written once, so that the steps read as what they check. Every existing check, ad unit, expected event list and expected error must stay, in the same order.

The test that loads every kind is a long script, and most of its lines are mechanics rather than claims. To learn that the reward ad reports "impressed", "clicked", "rewarded" and "closed", I first have to read past a lambda that looks for "closed" in the harness's event list. The interstitial step has the same pair of lines with one event fewer. The banner and native steps each wait twice, once for "impressed" and once for "clicked", with a click between the two.

The cause is simply that nothing in this class gives these operations a name. The harness supplies a general wait taking a condition, so every caller writes the condition out in full. There are six such waits, and they differ only in which harness they look at and which event they look for. That is two parameters, and it makes a small private method the natural form.

The reward and interstitial endings deserve a name of their own on top of that. Both wait for "closed" and then compare the entire list with the expected one. The two halves belong together: the comparison only makes sense once the last event is in, and the wait alone says nothing about order or about extra events. I want one method that does both and takes the expected events as varargs, so that each call still shows its full list.

For the reward harness, suppose the recorded list is "impressed", "clicked", "rewarded", "closed". The present lines see "closed", stop waiting, and the equality holds. With the new method the wait is on the same string, and the varargs array becomes the same four-element list, so the equality holds again. If "rewarded" were missing, the wait would still end on "closed" and the comparison would fail in both forms, four expected elements against three actual ones. The check is exactly as strict as before.

The native step has a different sort of noise. The harness's ad is cast to NativeAd for the title, again for the binding, again to get the ad data, and a last time for the release. The cast is the same each time, and it is needed only because the harness field has a wider type. I cast once, straight after the load has settled, and keep the result in a local. The harness then needs a separate name, because the waits still go to it while the other calls go to the ad. I call it nativeHarness and let nativeAd be the ad itself, which is what a reader expects from that name.

Reading the field once instead of four times would matter only if the harness replaced its ad partway through the step. It is probably set when the load finishes and left alone after that, and the step clearly means to bind, click and release one and the same ad. Holding on to the reference states that intent more directly than reading it afresh each time.

The four no-fill lines repeat the expected constant, the settling and the read of the error. Only the load differs: the ad kind, the placement such as "an-p5" and the unit such as "anr:nofill". I let the helper take the harness as the load returns it, settle it, and compare its error with NETWORK_NO_FILL. For "an-p5" the present line loads, settles and compares, and the new line does the same three things in the same order. Since each call finishes before the next line starts, the four loads still run one after another. I keep four separate calls rather than a loop over units, because the loads go through three different factory methods and a failing line should point at one of them.

The expiry test repeats the chain from the main looper through its shadow to a duration. Its interest lies in two numbers, 45 and 16, and in what is asserted after each. A helper that takes minutes leaves just those numbers in view. The clock still moves by 45 minutes before the ad must be valid and by 16 more, 61 in all, before it must be expired. The comments describing those bounds remain correct, so I leave their wording alone.

I considered going further with the banner and native steps, since both wait for an impression, click, and wait for the click. A shared method taking the view would look neat, but the banner's view is looked up with slot.getChildAt(0) after the impression has arrived. Passed as a plain argument, that lookup would happen before the wait and could find no child yet if the adapter adds its view late. Deferring it through a supplier would avoid that at the price of more machinery than two call sites justify. I keep the three statements visible, and the lookup stays where it is.

I also considered cutting the long test into one test per ad kind. That would change more than its layout: each kind would get its own host, and the ads would no longer load one after another in a single activity. That sequence may be part of what the test covers, so it is a separate decision. Here the order of loads, clicks and assertions stays as it is, on one activity.

The helpers belong in this class as private static methods beside start(), not in the shared harness. Other adapter tests probably use that harness too, and widening its surface for the sake of one file is not called for. Those that wait or settle declare Exception, as the test methods already do, so any checked exception from the harness passes through untouched. The clock helper has nothing of the kind to declare. No import changes, because each helper uses the same calls the test makes today.

There is no new behaviour to pin down, so I add no cases. What has to be verified is that nothing weakens: both full event lists, the four waits around the banner and native clicks, the title, the release that leaves the card empty, all four no-fill units and both expiry assertions must survive. When one fails, the stack trace has an extra frame for the helper, and the frame below it still names the step that called it.

@@ -57,6 +57,37 @@
                 PACKAGE + "FacebookLiteBanner", PACKAGE + "FacebookNative"});
     }
 
+    /**
+     * Waits until the harness has recorded the event, whatever else it has recorded by then.
+     */
+    private static void awaitEvent(AdapterHarness harness, String event) throws Exception {
+        until(() -> harness.events.contains(event));
+    }
+
+    /**
+     * Waits for "closed", then checks that the harness recorded exactly the expected events, in
+     * the given order.
+     */
+    private static void assertEventsOnceClosed(AdapterHarness harness, String... expected)
+            throws Exception {
+        awaitEvent(harness, "closed");
+        assertEquals(asList(expected), harness.events);
+    }
+
+    /**
+     * Settles the load and checks that it ended in NETWORK_NO_FILL.
+     */
+    private static void assertNoFill(AdapterHarness harness) throws Exception {
+        assertEquals(AdErrorCode.NETWORK_NO_FILL, harness.settle().error);
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever falls due on the way.
+     */
+    private static void idleMainLooperFor(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void everyKindLoadsShowsAndReports() throws Exception {
         Activity activity = start();
@@ -64,15 +95,13 @@
         reward.show();
         RewardedVideoAd.clickShowing();
         RewardedVideoAd.closeShowing(true);
-        until(() -> reward.events.contains("closed"));
-        assertEquals(asList("impressed", "clicked", "rewarded", "closed"), reward.events);
+        assertEventsOnceClosed(reward, "impressed", "clicked", "rewarded", "closed");
 
         AdapterHarness interstitial = interstitial(activity, "an-p2", "an1:inter1").settle();
         interstitial.show();
         InterstitialAd.clickShowing();
         InterstitialAd.closeShowing();
-        until(() -> interstitial.events.contains("closed"));
-        assertEquals(asList("impressed", "clicked", "closed"), interstitial.events);
+        assertEventsOnceClosed(interstitial, "impressed", "clicked", "closed");
 
         // The banner goes into the caller's ad container.
         LinearLayout page = new LinearLayout(activity);
@@ -85,43 +114,44 @@
         // slot at index 0, and the click is made on the child the adapter put there.
         AdapterHarness banner = nativeAd(activity, "an-p3", "anln:banner1").settle();
         banner.bind(slot, 0);
-        until(() -> banner.events.contains("impressed"));
+        awaitEvent(banner, "impressed");
         slot.getChildAt(0).performClick();
-        until(() -> banner.events.contains("clicked"));
+        awaitEvent(banner, "clicked");
 
-        AdapterHarness nativeAd = nativeAd(activity, "an-p4", "an:native1").settle();
-        assertEquals("native1", ((NativeAd) nativeAd.ad).getTitle());
-        ((NativeAd) nativeAd.ad).bindViewWithClickables(new NativeViewBinder.Builder(card).build(),
+        AdapterHarness nativeHarness = nativeAd(activity, "an-p4", "an:native1").settle();
+        NativeAd nativeAd = (NativeAd) nativeHarness.ad;
+        assertEquals("native1", nativeAd.getTitle());
+        nativeAd.bindViewWithClickables(new NativeViewBinder.Builder(card).build(),
                 Collections.singletonList(card));
-        until(() -> nativeAd.events.contains("impressed"));
+        awaitEvent(nativeHarness, "impressed");
         card.performClick();
-        until(() -> nativeAd.events.contains("clicked"));
+        awaitEvent(nativeHarness, "clicked");
         // The analytics parser FacebookNative registers reads the SDK ad.
-        BaseNativeAd data = ((NativeAd) nativeAd.ad).getNativeAdData();
+        BaseNativeAd data = nativeAd.getNativeAdData();
         // The parser is picked by the parserKey held in the ad data and reads the SDK ad. For the
         // ad titled native1 it must give the advertiser "native1 advertiser".
         assertEquals("native1 advertiser", AnalyzeReporter.analyze(new Bundle(), data.getSourceAd(), data.parserKey).advertiser);
         // Released within the shield's delay, the ad takes its click shield off the card.
-        ((NativeAd) nativeAd.ad).release();
+        nativeAd.release();
         assertEquals(0, card.getChildCount());
 
         // A nofill unit id for each prefix, including both native ones, must report
         // NETWORK_NO_FILL.
-        assertEquals(AdErrorCode.NETWORK_NO_FILL, reward(activity, "an-p5", "anr:nofill").settle().error);
-        assertEquals(AdErrorCode.NETWORK_NO_FILL, interstitial(activity, "an-p6", "an1:nofill").settle().error);
-        assertEquals(AdErrorCode.NETWORK_NO_FILL, nativeAd(activity, "an-p7", "anln:nofill").settle().error);
-        assertEquals(AdErrorCode.NETWORK_NO_FILL, nativeAd(activity, "an-p8", "an:nofill").settle().error);
+        assertNoFill(reward(activity, "an-p5", "anr:nofill"));
+        assertNoFill(interstitial(activity, "an-p6", "an1:nofill"));
+        assertNoFill(nativeAd(activity, "an-p7", "anln:nofill"));
+        assertNoFill(nativeAd(activity, "an-p8", "an:nofill"));
     }
 
     @Test
     public void aNativeAdExpiresWithTheSdkAdNotTheCacheDuration() throws Exception {
         NativeAd ad = (NativeAd) nativeAd(start(), "an-p9", "an:native2").settle().ad;
         // After 45 minutes on the main looper's clock the ad is still valid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        idleMainLooperFor(45);
         assertFalse(ad.isExpired());
         // After 16 more minutes, 61 in all, it reports expired, so its expiry falls after minute
         // 45 and no later than minute 61.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        idleMainLooperFor(16);
         assertTrue(ad.isExpired());
     }
 }
